The portal replies are loosely shaped, but the parsers tolerate only some of that looseness. Event ids are accepted as `eventid` or `eventId`, yet `liveTiming` or `fromDate` in that same casing is silently lost, and one object where text is expected fails the whole reply. Please make every field readable whatever its letter case, treat wrongly shaped values as missing, and accept flags sent as 1 or 0. Whitespace-only text should count as empty. Event cards should also show dates that lack an offset or time, using the end date when the start is unreadable. Replies that parse today should otherwise give the same results.

The parsers already admit that the portal is not consistent about its keys. The event list reads `o.int("eventid") ?: o.int("eventId") ?: o.int("id")`, and the detail parser tries the first two in the opposite order. That knowledge stops at the id, though. The next fields in the same constructor call are read only as `fromdate`, `todate`, `livetiming` and `liveversion`, so a reply in the other casing gives an event with a correct id but without its dates, live flag and live version.

A concrete item makes this clear: `{"eventId": 41, "title": "Cup", "liveTiming": true, "liveVersion": 8, "fromDate": "2024-05-03"}`. Today it parses to id 41 and title "Cup", with null dates, live timing false and live version 0. Nothing fails, which is the awkward part, because the event simply looks as if it were not live. The foreground service asks this class for `liveVersion(id)`, so a version silently read as 0 probably matters there as well.

The second weakness is in the scalar readers. `str`, `nullableStr`, `int` and `bool` all go through `jsonPrimitive`, which throws when the value is an object or an array. The array reader is gentler: it uses `as? JsonArray`, so a wrong shape there reads as absent. If one event in a list of twenty has `"track": {"name": "Nord"}`, the exception leaves the `mapNotNull` in `parseEventList` and all twenty events are lost.

The obvious small fix is to add another `?:` or `ifBlank` for each field that has a second casing. I don't want that. It would double the length of every parser, and the next field somebody adds would have the same gap. Key matching is one rule, so it belongs in the readers at the bottom of the class, where every parser gets it without asking.

So I base all readers on one function, `candidates`, which returns every value stored under the given names, best match first. Earlier names come before later ones, and for each name the exact spelling comes before spellings that differ only in letter case. Each typed reader then takes the first candidate that it can actually use.

The order matters for compatibility. If an item holds both `eventid` and `eventId`, the list parser prefers the first and the detail parser prefers the second, and I want both preferences to survive. Asking for `eventid` in one and `eventId` in the other does that, because the exact key is always tried first. Returning all the candidates, not just the best one, also matters: with `{"eventid": null, "eventId": 5}`, the present chain skips the null and returns 5, and the new `int` must do the same.

Decoding into serializable classes with alternative names would be another route, since the file already uses kotlinx.serialization. It would be a much larger move, however, because the models would have to carry the alternatives, and a wrongly shaped field would still fail the decode unless each one had its own serializer. Reading the JSON tree suits replies like these better, so I keep that approach.

With several names per call, the parsers get shorter. `str("title", "name")` replaces the `ifBlank` chain, and `int("id", "raceid")` replaces the elvis chain. The repeated cast of each array item to `JsonObject` goes away too: `objects` finds the array and keeps only the items that are objects, which is exactly what the `return@mapNotNull null` lines do now. An empty `events` array still wins over `data`, because `objects` takes the first candidate that is an array, whether or not it has items.

Blank text needs a decision. Today `str` returns whitespace unchanged while `nullableStr` turns it into null. For a fallback chain only non-blank text is useful, so I define `str` as `nullableStr` with an empty default. The visible consequence is that an organizer of two spaces now comes back as an empty string. That is part of what is wanted, and the display name is unaffected, since it already tests the nick with `ifBlank` and trims the joined name.

Flags have a similar gap. `booleanOrNull` gives null for the number 1, so `"livetiming": 1` reads as false. I accept 1 and 0 alongside true and false and leave any other number unrecognised, which still ends up as false. I don't widen integers in the same way: `intOrNull` already handles quoted numbers, and I see no need to guess at other forms.

Dates are the other place where readable data is dropped. `parseDate` only tries `OffsetDateTime.parse`, so `2024-05-03T09:00:00` and `2024-05-03` both leave the card's day, month and year empty. The new `readDate` tries the offset form first, then a local date-time, then a plain date. Text that parses today takes the same first route and gives the same day, because `toLocalDate` keeps the date as written in its own offset. The example event above now yields "03", "Mai" and "2024".

The choice between start and end date also moves. At present `fromDate ?: toDate` picks the raw text before anyone knows whether it is readable, so a `fromDate` of "TBD" hides a perfectly good `toDate`. Choosing after parsing fixes this, and if neither can be read the three parts stay empty as they do now.

In the heat results I leave the ranking alone. A missing time already counts as 0 and therefore sorts first among equal laps, and a time that arrives as an object now falls into that same case where it used to throw. That is not ideal, but it matches the documented rule, and changing the order is a separate question. Scanning an object's keys for each lookup costs a little more than a map access, which is negligible for objects of this size.

Tests can reach much of this through `parseHeatResults`, which takes raw text: a reply with `Drivers` and `LapsDetail` should give the same matrix as the lowercase one, and a driver whose `nick` or `time` is an object must not lose the others. A canned HTTP reply should cover the event list: mixed casing, both id spellings together, a misshapen `track`, a flag of 1, and the three date forms plus an unreadable start. The public function signatures don't change, so callers that build the class with only `minIntervalMs = 0` compile as before.

@@ -4,8 +4,9 @@
  * shared remote types. Every network call goes through post, which holds one mutex and spaces
  * requests by minIntervalMs, so callers on any coroutine are queued one at a time. Home events are
  * the only cached reply, and liveVersion reads through that cache. The parsers accept several
- * spellings of the same key and skip array items that are not objects, and the to* mappers rebuild
- * cards and report trees from the parsed models.
+ * spellings of the same key, ignore its letter case, read a value of the wrong shape as absent and
+ * skip array items that are not objects, and the to* mappers rebuild cards and report trees from
+ * the parsed models.
  */
 package com.elbevo.coach.data.remote.everlaps
 
@@ -23,6 +24,8 @@
 import com.elbevo.coach.data.remote.RunReportEntry
 import com.elbevo.coach.data.remote.RunResult
 import com.elbevo.coach.data.remote.RunStatus
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,11 +34,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -157,9 +161,9 @@
         // jsonObject throws when the reply is not a JSON object; absent lists become empty lists.
         val root = json.parseToJsonElement(raw).jsonObject
         return HomeEvents(
-            parseEventList(root.array("currentEvents")),
-            parseEventList(root.array("nextEvents")),
-            parseEventList(root.array("previousEvents"))
+            parseEventList(root.objects("currentEvents")),
+            parseEventList(root.objects("nextEvents")),
+            parseEventList(root.objects("previousEvents"))
         )
     }
 
@@ -167,42 +171,42 @@
         val element = json.parseToJsonElement(raw)
         // Accepts a bare array or an object wrapping the list under "events" or else "data";
         // anything else yields an empty list.
-        val arr = when (element) {
-            is JsonArray -> element
-            is JsonObject -> element.array("events") ?: element.array("data") ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
-        }
-        return parseEventList(arr)
-    }
-
-    private fun parseEventList(arr: JsonArray?): List<EverlapsEvent> =
-        arr.orEmpty().mapNotNull { item ->
-            val o = item as? JsonObject ?: return@mapNotNull null
-            // The id falls back from eventid to eventId to id, then 0; a blank title falls back to
-            // name and a blank track to location.
+        val items = when (element) {
+            is JsonArray -> element.filterIsInstance<JsonObject>()
+            is JsonObject -> element.objects("events", "data")
+            else -> emptyList()
+        }
+        return parseEventList(items)
+    }
+
+    private fun parseEventList(items: List<JsonObject>): List<EverlapsEvent> =
+        items.map { o ->
+            // The id falls back from eventid, in any letter case, to id, then 0; a blank title
+            // falls back to name and a blank track to location.
             EverlapsEvent(
-                o.int("eventid") ?: o.int("eventId") ?: o.int("id") ?: 0,
-                o.str("title").ifBlank { o.str("name") },
-                o.str("track").ifBlank { o.str("location") },
+                o.int("eventid", "id") ?: 0,
+                o.str("title", "name"),
+                o.str("track", "location"),
                 o.nullableStr("fromdate"),
                 o.nullableStr("todate"),
                 o.bool("livetiming"),
                 o.int("liveversion") ?: 0,
-                parseRaceList(o.array("races"))
+                parseRaceList(o.objects("races"))
             )
         }
 
     private fun parseEventDetail(raw: String): EverlapsEventDetail {
         val o = json.parseToJsonElement(raw).jsonObject
-        // Unlike event lists, detail replies try eventId before eventid.
+        // The exact spelling is tried first, so unlike event lists, detail replies that hold both
+        // eventId and eventid use eventId.
         return EverlapsEventDetail(
-            o.int("eventId") ?: o.int("eventid") ?: o.int("id") ?: 0,
+            o.int("eventId", "id") ?: 0,
             title = o.str("title"),
             organizer = o.str("organizer"),
             location = o.str("location"),
             fromDate = o.nullableStr("fromdate"),
             toDate = o.nullableStr("todate"),
-            categories = parseRaceList(o.array("categories"))
+            categories = parseRaceList(o.objects("categories"))
         )
     }
 
@@ -210,29 +214,29 @@
      * Categories, result races and event races all share this shape; children are parsed
      * recursively into result nodes.
      */
-    private fun parseRaceList(arr: JsonArray?): List<EverlapsRace> =
-        arr.orEmpty().mapNotNull { item ->
-            val o = item as? JsonObject ?: return@mapNotNull null
+    private fun parseRaceList(items: List<JsonObject>): List<EverlapsRace> =
+        items.map { o ->
+            // The id falls back to raceid, then 0, and a blank desc to description.
             EverlapsRace(
-                o.int("id") ?: o.int("raceid") ?: 0,
-                o.str("desc").ifBlank { o.str("description") },
+                o.int("id", "raceid") ?: 0,
+                o.str("desc", "description"),
                 o.str("name"),
                 o.nullableStr("suffix"),
-                parseInscriptions(o.array("inscriptions")),
-                parseResultNodes(o.array("children")),
+                parseInscriptions(o.objects("inscriptions")),
+                parseResultNodes(o.objects("children")),
                 o.str("path")
             )
         }
 
-    private fun parseInscriptions(arr: JsonArray?): List<EverlapsInscription> =
-        arr.orEmpty().mapNotNull { item ->
-            val o = item as? JsonObject ?: return@mapNotNull null
+    private fun parseInscriptions(items: List<JsonObject>): List<EverlapsInscription> =
+        items.map { o ->
+            // A blank country falls back to iso2.
             EverlapsInscription(
                 name = o.str("name"),
                 surname = o.str("surname"),
                 nick = o.str("nick"),
                 club = o.str("club"),
-                country = o.str("country").ifBlank { o.str("iso2") }.trim()
+                country = o.str("country", "iso2").trim()
             )
         }
 
@@ -244,22 +248,22 @@
             o.str("club"),
             o.str("track"),
             o.str("date"),
-            parseRaceList(o.array("races"))
-        )
-    }
-
-    /**
-     * Recurses through children, so nesting depth follows the reply; a missing results count is 0.
-     */
-    private fun parseResultNodes(arr: JsonArray?): List<EverlapsResultNode> =
-        arr.orEmpty().mapNotNull { item ->
-            val o = item as? JsonObject ?: return@mapNotNull null
+            parseRaceList(o.objects("races"))
+        )
+    }
+
+    /**
+     * Recurses through children, so nesting depth follows the reply; a results count that is
+     * missing or not a number is 0.
+     */
+    private fun parseResultNodes(items: List<JsonObject>): List<EverlapsResultNode> =
+        items.map { o ->
             EverlapsResultNode(
                 o.int("id") ?: 0,
                 name = o.str("name"),
                 path = o.str("path"),
                 results = o.int("results") ?: 0,
-                children = parseResultNodes(o.array("children"))
+                children = parseResultNodes(o.objects("children"))
             )
         }
 
@@ -268,7 +272,8 @@
         val root = json.parseToJsonElement(raw).jsonObject
         // Missing laps count as 0 and missing time as 0, so for equal laps a driver with no time
         // sorts first; 20 laps in 590000 ms ranks above 20 laps in 600000 ms.
-        val ordered = root.array("drivers").orEmpty().mapNotNull { it as? JsonObject }
+        // A laps or time value of the wrong shape counts as missing too.
+        val ordered = root.objects("drivers")
             .sortedWith(compareByDescending<JsonObject> { it.int("laps") ?: 0 }.thenBy { it.int("time") ?: 0 })
         // Positions start at 1 in sorted order, and millisecond times are divided into seconds, so
         // 590000 becomes 590.0.
@@ -286,8 +291,8 @@
         // Keys are display names, so two drivers with the same name keep only the later driver's
         // laps; laps with a missing or non-positive t are dropped.
         val lapTimes = ordered.associate { driver ->
-            val laps = driver.array("lapsdetail").orEmpty().mapNotNull { lap ->
-                (lap as? JsonObject)?.int("t")?.takeIf { it > 0 }?.div(1000.0)
+            val laps = driver.objects("lapsdetail").mapNotNull { lap ->
+                lap.int("t")?.takeIf { it > 0 }?.div(1000.0)
             }
             driver.displayName() to laps
         }
@@ -354,8 +359,8 @@
     }
 
     private fun EverlapsEvent.toEventCard(): EventCard {
-        // fromDate is preferred and toDate is used only when fromDate is null.
-        val date = parseDate(fromDate ?: toDate)
+        // fromDate is preferred; toDate is used when fromDate is null or cannot be read as a date.
+        val date = dateParts(readDate(fromDate) ?: readDate(toDate))
         return EventCard(
             EventIds.everlaps(eventId),
             title,
@@ -369,10 +374,23 @@
         )
     }
 
-    private fun parseDate(raw: String?): Triple<String, String, String> {
-        // OffsetDateTime.parse needs a full date-time with an offset; null, blank or other text
-        // fails and all three parts become empty strings.
-        val date = runCatching { OffsetDateTime.parse(raw.orEmpty()) }.getOrNull()
+    /**
+     * Accepts a date-time with an offset, a date-time without one, or a plain date, tried in that
+     * order; the day is the one written in the text, with no conversion between time zones. Null,
+     * blank or other text gives null.
+     */
+    private fun readDate(raw: String?): LocalDate? {
+        if (raw == null) return null
+        return runCatching { OffsetDateTime.parse(raw).toLocalDate() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(raw).toLocalDate() }.getOrNull()
+            ?: runCatching { LocalDate.parse(raw) }.getOrNull()
+    }
+
+    /**
+     * Day, month name and year as card text, so 2024-05-03 gives "03", "Mai" and "2024"; without a
+     * date all three parts are empty strings.
+     */
+    private fun dateParts(date: LocalDate?): Triple<String, String, String> {
         // Index 0 is a placeholder so monthValue 1 to 12 indexes directly.
         val months = listOf("", "Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez")
         return Triple(
@@ -389,24 +407,65 @@
     private fun JsonObject.displayName(): String = str("nick").ifBlank { listOf(str("name"), str("surname")).joinToString(" ").trim() }
     private fun EverlapsInscription.displayName(): String = nick.ifBlank { listOf(name, surname).joinToString(" ").trim() }
     /**
-     * JSON null has content "null", which maps to an empty string, as does the literal text
-     * "null"; jsonPrimitive throws for objects or arrays.
-     */
-    private fun JsonObject.str(name: String): String = this[name]?.jsonPrimitive?.content?.takeIf { it != "null" }.orEmpty()
-    /**
-     * Like str, but blank values also become null instead of an empty string.
-     */
-    private fun JsonObject.nullableStr(name: String): String? = this[name]?.jsonPrimitive?.content?.takeIf { it != "null" && it.isNotBlank() }
-    /**
-     * Quoted numbers parse too, since intOrNull reads the primitive's content; non-integers give
-     * null.
-     */
-    private fun JsonObject.int(name: String): Int? = this[name]?.jsonPrimitive?.intOrNull
-    private fun JsonObject.bool(name: String): Boolean = this[name]?.jsonPrimitive?.booleanOrNull ?: false
-    /**
-     * A key holding anything other than an array reads as absent.
-     */
-    private fun JsonObject.array(name: String): JsonArray? = this[name] as? JsonArray
+     * Every value stored under one of the names, best match first: earlier names come before later
+     * ones, and for each name the exact spelling comes before those that differ only in letter
+     * case. The typed readers below take the first value they can use.
+     */
+    private fun JsonObject.candidates(names: Array<out String>): List<JsonElement> =
+        names.flatMap { name ->
+            // With eventid null and eventId 5, asking for "eventid" lists the null and then the 5,
+            // so int still finds 5.
+            val otherCase = entries.filter { it.key != name && it.key.equals(name, ignoreCase = true) }
+            listOfNotNull(this[name]) + otherCase.map { it.value }
+        }
+
+    /**
+     * Objects and arrays are left out, so a scalar field holding one reads as absent.
+     */
+    private fun JsonObject.scalars(names: Array<out String>): List<JsonPrimitive> =
+        candidates(names).filterIsInstance<JsonPrimitive>()
+
+    /**
+     * Like nullableStr, but gives an empty string when there is no usable text.
+     */
+    private fun JsonObject.str(vararg names: String): String = nullableStr(*names).orEmpty()
+
+    /**
+     * The first text that is not blank. JSON null has content "null", which is skipped, as is the
+     * literal text "null".
+     */
+    private fun JsonObject.nullableStr(vararg names: String): String? =
+        scalars(names).map { it.content }.firstOrNull { it != "null" && it.isNotBlank() }
+
+    /**
+     * Quoted numbers parse too, since intOrNull reads the primitive's content; non-integers are
+     * skipped, and null means that no candidate was an integer.
+     */
+    private fun JsonObject.int(vararg names: String): Int? =
+        scalars(names).firstNotNullOfOrNull { it.intOrNull }
+
+    /**
+     * False when no candidate can be read as a flag.
+     */
+    private fun JsonObject.bool(vararg names: String): Boolean =
+        scalars(names).firstNotNullOfOrNull { it.flagOrNull() } ?: false
+
+    /**
+     * Reads true and false, and also 1 and 0; any other number or text gives null.
+     */
+    private fun JsonPrimitive.flagOrNull(): Boolean? =
+        booleanOrNull ?: when (intOrNull) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+
+    /**
+     * The object items of the first array found under the names. A key holding anything other than
+     * an array reads as absent, and no array at all gives an empty list.
+     */
+    private fun JsonObject.objects(vararg names: String): List<JsonObject> =
+        candidates(names).filterIsInstance<JsonArray>().firstOrNull().orEmpty().filterIsInstance<JsonObject>()
 
     /**
      * BASE is a getter, so the host is read from OutsideHosts each time the default constructor
